RealtimeWaveLayout shows a number beside a chart, but the two are fed separately. A screen that adds a reading must also format it and set the value text, and must blank that text itself when data stops. If it misses a step, the number contradicts the chart.

Let a screen opt in to having the value text track the latest plain-number reading, live or static, with its own formatting and placeholder. The placeholder should appear until a reading arrives, for default points and whenever the chart reports no data. Screens can opt out again, and those that never opt in must see no difference.

RealtimeWaveLayout puts a value text next to a chart, but nothing connects them. `addDataPoint`, `addDataPoints`, `addDefaultPoint` and the `List<Float>` form of `setStaticData` are one-line forwards to `waveView`, and none of them touches `tvValue`. The number that a user reads therefore depends entirely on the caller making a second call after each chart call.

The no-data case has the same split. `setOnDataStatusChangeListener` passes the caller's listener to `waveView`, and the layout does not react to the status itself. PhysicalRealTimeActivity shows the cost: it sets the value text to "0" during setup, then registers a listener whose job includes writing `nullValueText` when there is no content. Any other screen that wants a truthful number has to repeat that wiring.

This layout is the right owner for the connection, because it is the one class that holds both `tvValue` and `waveView`. The chart should not know about a TextView outside itself, and a helper in each activity would only move the duplication around.

The behaviour has to be opt-in. Existing screens set the value text themselves, possibly with rounding or text that I cannot reproduce, and overwriting it on every reading would change what they display. So I add `startValueFollow` and `stopValueFollow`, and use a nullable `valueFormatter` as the switch. While it is null, `showReading` returns at once, and the chart methods do what they do today.

An XML attribute would fit the way the initial texts are configured, but a formatter is a function and cannot be expressed as an attribute. It would also need a new styleable entry in the resources, so a method is the simpler entry point. The formatter is a parameter because a heart rate and a temperature need different precision. The default formatter prints whole readings without a decimal part and leaves other values to `Float.toString`.

Take `addDataPoint(72f)` on a layout whose value text is "0". Today the chart receives 72 and the text still reads "0" until the caller sets it. With following on and the default formatter, the text becomes "72", because `72f % 1f` equals zero and the reading is printed as a Long. `addDataPoint(36.6f)` gives "36.6". With following off, both calls leave "0" in place, as they do now.

Batches need more care. `addDataPoints(listOf(70f, 71f, 73.5f))` should show "73.5", the last reading in the list. An empty list passed to the same method brings no new reading, so the current number stays. An empty list passed to `setStaticData` is different: that method supplies the data as a whole, so no reading is left to show and the placeholder is correct. `lastOrNull` gives exactly that result there, while `addDataPoints` needs an explicit `isNotEmpty` check.

A default point is, judging by its name, filler for a moment without a measurement, so `addDefaultPoint` shows the placeholder. Keeping the previous number would present an old reading as current while the chart draws filler. A NaN reading also shows the placeholder, since it would otherwise reach the default formatter and appear as "NaN". Segment data is a list of `SegmentBean` rather than plain numbers, so that overload leaves the text alone, and the KDoc says so.

The no-data status requires the layout to listen as well as the caller. I store the caller's listener in `dataStatusListener`, and while following is on I register a small wrapper on `waveView`. The wrapper writes the placeholder first and then invokes the caller's listener, so a screen that sets its own text in that callback still has the last word. While following is off, the caller's listener goes to `waveView` directly, without any wrapper.

Storing the listener also makes the order of calls irrelevant. A listener set before `startValueFollow` is picked up when the wrapper is registered, and one set afterwards replaces the stored reference. Stopping registers the caller's own listener again. `stopValueFollow` returns early when following was never on, so a stray call cannot replace a listener that somebody set on the public `waveView`. Starting does replace such a listener, which is why the KDoc asks for listeners to be set through this layout.

Within each chart method, `waveView` is called first and the text is updated afterwards. If the chart reports a status change synchronously while it takes a point, the reading written afterwards is what remains on screen. I attach the text update with `also`, so each forward keeps the return type it already has and callers compile as before.

Following does add a threading constraint. The chart methods now write to a TextView when the option is on, so they belong on the main thread; whether any screen feeds the chart from a background thread has to be checked before that screen opts in. It also has to be checked how often `waveView` reports its status and whether it queues points before drawing them. If it does queue them, the number will probably run slightly ahead of the line, which is acceptable for a latest-reading label.

Starting shows the placeholder immediately, even if the chart already holds points. The layout could remember every reading so that it could show the last one at that moment, but it does not watch the no-data status while following is off, so the remembered reading could be stale. Waiting for the next reading is honest, and a screen that starts following during setup loses nothing. Stopping leaves the text as it reads and gives control back to `setValueText`. The fallback "--" in `initAttributes` becomes the shared `NO_VALUE_TEXT`, so the XML default and the default placeholder cannot drift apart. The class comment also needs an update, because it says that every chart call is passed straight on.

Tests should pin down both modes. With following off, adding 72 must leave the value text unchanged, and the registered listener must still receive each status. With following on, they should cover the placeholder at the start, "72" and "36.6" for the two example readings, the last element of a batch, the differing results for the two empty lists, and the placeholder after a default point or NaN. They should also check that a no-data status writes the placeholder before the caller's listener runs, and that after stopping a new reading no longer changes the text.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated layout holding an icon, title, value and unit text beside a RealtimeWaveView,
  * and sets them up from XML attributes when the view is built. After construction, callers update
- * the texts and colors through the setters, and every chart call is passed straight on to
- * waveView. The init block must inflate before looking up children, because the lookups only
- * succeed once the layout has been added to this view. waveView is public, so callers can also
- * reach the chart directly.
+ * the texts and colors through the setters, and every chart call is passed on to waveView. The
+ * init block must inflate before looking up children, because the lookups only succeed once the
+ * layout has been added to this view. waveView is public, so callers can also reach the chart
+ * directly.
+ *
+ * By default the value text is only what callers set. After startValueFollow it also tracks the
+ * latest reading passed through this layout, until stopValueFollow is called.
  */
 package com.zalderen.family.view
 
@@ -32,6 +35,15 @@
     private val tvUnit: AppCompatTextView
     val waveView: RealtimeWaveView
 
+    // Turns a reading into the value text. Null means the value text does not follow the chart.
+    private var valueFormatter: ((Float) -> CharSequence)? = null
+
+    // Shown while following whenever there is no current reading.
+    private var valuePlaceholder: CharSequence = NO_VALUE_TEXT
+
+    // The caller's listener, kept here so that it can be wrapped while following.
+    private var dataStatusListener: ((hasData: Boolean) -> Unit)? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // findViewById below can find them.
@@ -74,7 +86,7 @@
             )
 
             // Value
-            tvValue.text = ta.getString(R.styleable.RealtimeWaveLayout_waveValue) ?: "--"
+            tvValue.text = ta.getString(R.styleable.RealtimeWaveLayout_waveValue) ?: NO_VALUE_TEXT
             // The value text was set just above and shows "--" when no waveValue attribute is
             // given.
             tvValue.setTextColor(
@@ -147,8 +159,38 @@
         tvUnit.setTextColor(color)
     }
 
+    /**
+     * Makes the value text follow the readings passed to addDataPoint, addDataPoints and the
+     * List<Float> form of setStaticData. The text starts as [placeholder] and returns to it when
+     * a default point is added or the chart reports that it has no data. Segment data is not a
+     * list of plain readings, so it leaves the text alone.
+     *
+     * While following, those methods write to a TextView, so call them on the main thread. Set
+     * the data status listener through this layout, because one set directly on waveView is
+     * replaced here.
+     */
+    fun startValueFollow(
+        placeholder: CharSequence = NO_VALUE_TEXT,
+        formatter: (Float) -> CharSequence = { formatReading(it) }
+    ) {
+        valuePlaceholder = placeholder
+        valueFormatter = formatter
+        installDataStatusListener()
+        showReading(null)
+    }
+
+    /**
+     * Hands the value text back to the caller and leaves it as it currently reads.
+     */
+    fun stopValueFollow() {
+        if (valueFormatter == null) return
+        valueFormatter = null
+        installDataStatusListener()
+    }
+
     fun setOnDataStatusChangeListener(listener: ((hasData: Boolean) -> Unit)?) {
-        waveView.setOnDataStatusChangeListener(listener)
+        dataStatusListener = listener
+        installDataStatusListener()
     }
 
     fun setYAxisConfig(min: Float, max: Float, labels: FloatArray) =
@@ -156,7 +198,9 @@
 
     fun setMode(mode: RealtimeWaveView.WorkMode) = waveView.setMode(mode)
 
-    fun setStaticData(values: List<Float>) = waveView.setStaticData(values)
+    // The list is the whole data set, so an empty one leaves no reading to show.
+    fun setStaticData(values: List<Float>) =
+        waveView.setStaticData(values).also { showReading(values.lastOrNull()) }
 
     /**
      * yGridCount, then the data and label count, then the time range are applied in that order.
@@ -195,9 +239,17 @@
         waveView.setXAxisTimeRange(startTime, endTime)
     fun setShowXLabels(show: Boolean) = waveView.setShowXLabels(show)
 
-    fun addDataPoint(value: Float) = waveView.addDataPoint(value)
-    fun addDataPoints(values: List<Float>) = waveView.addDataPoints(values)
-    fun addDefaultPoint() = waveView.addDefaultPoint()
+    // The chart is updated first, so a status change it reports on the way cannot overwrite the
+    // new reading.
+    fun addDataPoint(value: Float) =
+        waveView.addDataPoint(value).also { showReading(value) }
+    fun addDataPoints(values: List<Float>) =
+        waveView.addDataPoints(values).also {
+            // An empty batch brings no new reading, so the current text stays.
+            if (values.isNotEmpty()) showReading(values.last())
+        }
+    fun addDefaultPoint() =
+        waveView.addDefaultPoint().also { showReading(null) }
     fun setScrollInterval(intervalMs: Long) = waveView.setScrollInterval(intervalMs)
 
     /**
@@ -206,4 +258,37 @@
     private fun dp2px(dp: Float): Int = AppUtils.dp2px(context, dp)
     private fun sp2px(sp: Float): Int = AppUtils.sp2px(context, sp)
 
+    private fun installDataStatusListener() {
+        if (valueFormatter == null) {
+            waveView.setOnDataStatusChangeListener(dataStatusListener)
+            return
+        }
+        waveView.setOnDataStatusChangeListener { hasData ->
+            // The placeholder goes first, so the caller's listener can still set its own text.
+            if (!hasData) showReading(null)
+            dataStatusListener?.invoke(hasData)
+        }
+    }
+
+    /**
+     * Writes the reading to the value text, or the placeholder when there is none. Does nothing
+     * unless the value text follows the chart.
+     */
+    private fun showReading(reading: Float?) {
+        val formatter = valueFormatter ?: return
+        tvValue.text = if (reading == null || reading.isNaN()) {
+            valuePlaceholder
+        } else {
+            formatter(reading)
+        }
+    }
+
+    // Whole readings are shown without a decimal part.
+    private fun formatReading(reading: Float): String =
+        if (reading % 1f == 0f) reading.toLong().toString() else reading.toString()
+
+    companion object {
+        private const val NO_VALUE_TEXT = "--"
+    }
+
 }
